A reward order can carry several placement ids, but only the first is ever requested. When that placement has nothing to show, the caller hears that loading failed although the order still names other placements that could fill it, so the user loses a reward video for no good reason.

A reward load should go through the order's placements in sequence and report failure only when none of them delivers. The caller must still get one clear result per load, with the ad that really loaded. Orders with a single id, or none, must behave as they do today.

The need is plain in loadRewardAd. It builds one WMRewardAd from order.sigmob_reward_ad_id.firstOrNull().orEmpty(), and the comment above that line admits that only the first placement id is used. The listener forwards onVideoAdLoadError straight to listener.onAdLoadFail(). So the field is a collection, but everything after its first element is dead weight, and one placement without an ad decides the outcome for the whole order.

Take an order whose ids are "p1" and "p2", where p1 has no ad and p2 has one. At present the function requests p1, the SDK calls onVideoAdLoadError, the caller gets onAdLoadFail, and p2 is never asked for. With the new code the error on p1 starts a request for p2, and when that loads the caller gets a single onAdLoadSuccess carrying the SigMobRewardAd built around p2's ad. If p2 fails too, the caller gets a single onAdLoadFail, after the second error.

I keep loadRewardAd as the entry point with its signature untouched, because the program calls it with an activity, an order and a listener, and that call has to keep working. It initialises the SDK with the order's app id and hands over to a private loadRewardPlacement that takes an index. Each step builds its own ad, its own info wrapper and its own listener, so the success callback can only pass on the wrapper that belongs to the ad that loaded. Retrying inside one shared listener would make that pairing easy to get wrong.

Requesting all placements at once and taking the first answer is the other obvious route. I decide against it: it would spend requests on ads nobody watches, and it would ignore the order of the ids, which probably expresses a preference. Leaving the fallback to the caller is no better, since the caller only receives onAdLoadFail, without any hint of which id failed or whether others remain. The function that holds the order and sees the SDK error is the right place. Initialisation stays outside the stepping function, because the app id belongs to the order and does not change from one placement to the next.

The callbacks need some care once a failure can start another request. If the SDK reports an error for p1 twice, a naive version would start p2 twice. If p1 reports success after it has already reported an error, the caller could receive two loaded ads. So each listener remembers whether it has passed its turn on, and from then on it ignores load results for its own placement. The first answer that moves the sequence forward is the only one that counts.

There is also the opposite order of events: an error that arrives after a success. The caller already holds a loaded ad by then, so quietly fetching another one would be wrong and could produce a second onAdLoadSuccess. The listener therefore remembers that it has loaded, and in that state an error goes to onAdLoadFail just as it does now. I can't tell from this code whether the SDK ever does this, but the guard costs one flag and keeps today's result for that case.

Short lists need no special path. With one id, index 0 is already the last index, so an error leads directly to onAdLoadFail and the passed-on state is never entered. With an empty list, getOrNull(0).orEmpty() gives an empty string, which is exactly what the present expression yields, and since lastIndex is -1 the attempt counts as the last. The SDK still receives one request with an empty id and still decides how to answer it. An empty id in the middle of a list gets its own attempt, and if the SDK rejects it the next id follows.

The SDK might also report an error from inside loadAd rather than later. The listener is set before loadAd at every step, so such an error is caught and simply nests one call deeper; the depth is bounded by the number of ids in the order. What a caller does notice is time: with several failing placements, onAdLoadFail arrives after the last one instead of after the first. If the caller switches to another ad source on failure, as it probably does, that switch happens later, which is the price of using the ids the order provides.

A test should pin down that p1 failing and p2 loading gives one success with p2's wrapper and no failure, that two failures give exactly one onAdLoadFail, and that a first success never requests the second id. It should also cover a repeated error and a late success from an abandoned placement, both of which must leave the caller undisturbed, as well as an error after success, a single id and an empty list. The comments that speak of one placement per order have to change as well, since they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Drives the WindMill SDK for three formats: a native template banner placed straight into a
  * container, reward videos whose ids come from the order, and interstitials. The reward and
  * interstitial loaders build the SDK ad and its wrapper, attach a listener that forwards events to
- * the caller, and then call loadAd. Load success comes from the SDK callback.
+ * the caller, and then call loadAd. Load success comes from the SDK callback. An order may name
+ * several reward placements: they are tried one after the other, and the caller hears of a load
+ * failure only when the last of them has failed.
  */
 package com.beldera.app.ad
 
@@ -40,17 +42,47 @@
         })
     }
 
-    /** The order names the SigMob app and placement, and rides along in the show options. */
+    /**
+     * The order names the SigMob app and its placements, and rides along in the show options.
+     * The placements are tried in the order given until one of them loads.
+     */
     fun loadRewardAd(activity: Activity, order: OrderInfo, listener: RewardAdListener) {
-        // The SDK is initialised on every reward load, with the app id the order names.
+        // The SDK is initialised on every reward load, with the app id the order names. All
+        // placements of the order share that app, so this is not repeated for each of them.
         WindMillAd.init(activity, order.sigmob_app_id)
-        // Only the first placement id of the order is used, and the user id goes in as text.
-        val ad = WMRewardAd(activity, order.sigmob_reward_ad_id.firstOrNull().orEmpty(), order.user_id.toString())
+        loadRewardPlacement(activity, order, 0, listener)
+    }
+
+    /** Requests the placement at [index] of the order, and the one after it if that fails to load. */
+    private fun loadRewardPlacement(activity: Activity, order: OrderInfo, index: Int, listener: RewardAdListener) {
+        // An order without ids still gets one attempt with an empty id, so the SDK answers it.
+        val isLast = index >= order.sigmob_reward_ad_id.lastIndex
+        // The user id goes in as text.
+        val ad = WMRewardAd(activity, order.sigmob_reward_ad_id.getOrNull(index).orEmpty(), order.user_id.toString())
         val info = SigMobRewardAd(ad, "2", "sigmob")
         ad.setRewardedAdListener(object : WMRewardAdListener {
-            override fun onVideoAdLoadSuccess(placementId: String) = listener.onAdLoadSuccess(info)
+            private var loaded = false
 
-            override fun onVideoAdLoadError(code: Int, msg: String) = listener.onAdLoadFail()
+            // Set once the next placement has taken over. Load results that still arrive for this
+            // one are ignored, so the caller never gets two answers.
+            private var passedOn = false
+
+            override fun onVideoAdLoadSuccess(placementId: String) {
+                if (passedOn) return
+                loaded = true
+                listener.onAdLoadSuccess(info)
+            }
+
+            override fun onVideoAdLoadError(code: Int, msg: String) {
+                if (passedOn) return
+                // After a success the caller already holds this ad, so no other one is fetched.
+                if (loaded || isLast) {
+                    listener.onAdLoadFail()
+                    return
+                }
+                passedOn = true
+                loadRewardPlacement(activity, order, index + 1, listener)
+            }
 
             override fun onVideoAdPlayStart(ecpm: String) {
                 listener.onAdPlaySuccess(info)
@@ -64,7 +96,8 @@
 
             override fun onVideoAdClosed() = listener.onAdClose()
         })
-        // Loading starts only after the listener is set, so no load callback is missed.
+        // Loading starts only after the listener is set, so no load callback is missed, and an
+        // error raised from within loadAd still leads on to the next placement.
         ad.loadAd()
     }
 
